Scrolling or refreshing the credit card list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter allocates short-lived objects and sets all three texts again, including those that already read the same. This runs for each row that comes into view, so it adds garbage and layout work just when the list should stay smooth. Binding a recycled row should allocate nothing in the adapter itself and leave unchanged texts alone. Rows must show the same content, and delete clicks must still report the row's current position.

The hot path here is getView, which the list calls for every row that scrolls into view and again for every visible row on a refresh. Most of those calls hand back a convertView, so the recycled case decides how the list feels. The inflating case is expensive by nature but only happens about as often as there are row views. I therefore want to make the recycled bind as close to free as I can.

The first waste is the line that declares viewHolder and initialises it with a new Holder before the code knows whether it has a row to reuse. When v is null that object gets its four views and becomes the tag, so it is useful. When v is not null it cannot be useful: its views are only filled in the inflating branch, and the setText calls that follow would fail on it. The recycled row already carries its own holder from v.setTag, so the fresh one is garbage straight away.

The second waste is the delete listener. Each bind builds a new anonymous View.OnClickListener that captures position and replaces the one on the button. The comment above it gives a sound reason: a recycled row has to report where it is now, not where it was first built. Only the number changes between binds, though, and the behaviour of the listener does not, so a whole new object per bind is a costly way to carry one int.

The third is the text. The alias, the card type name and the number go to setText unconditionally. On a TextView that call is not cheap even for equal text, because it discards and rebuilds the text layout and can request a new layout pass. On a refresh where little has changed, nearly every one of those calls repeats what is on screen. Card type names also come from a small set, so neighbouring rows often share one even during a normal scroll.

For the first two I let Holder do the work once per inflated row. Its constructor takes the row, finds the four views and registers the holder itself as the click listener of the button. A mPosition field holds the position, and getView assigns it on every bind. The declaration of viewHolder loses its initialiser, so the constructor only runs when a row is inflated. A bind of a recycled row is then an int assignment where it used to be two allocations and a listener registration.

The alternative closest to the present code is to keep a separate listener object per row and store it in the holder. That works, but it adds a second object per row with the same lifetime as the holder and nothing to show for it. Another is to put the position on the button with setTag and share one listener across the adapter. That boxes the position into an Integer and uses up the button's tag, which a click listener outside could reasonably want, since it receives the view. A plain int in the holder avoids both.

For the text I add a small static helper, showText, that compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. I considered remembering the last bound item in the holder and skipping everything if it is the same object, which would also save the card type lookup. I reject that because an item changed in place would then leave a stale row. Comparing against the text the view really holds cannot go stale that way, and the getCreditCardName call stays as it is.

Take a row first built for position 0 and later reused for position 7. Today the second bind creates a Holder that is dropped and a listener that captures 7, then sets three texts. With the new code it sets mPosition to 7, and if both cards have the same type name it sets only the alias and the number. A click on delete passes the button and 7 to onClickDelete in both versions.

Now take a refresh where a row is bound again with alias "Travel" and the same type and number. Today that is three setText calls, each with text already shown. After the change it is three comparisons and no call. If the alias has become "Holiday", only mName is touched. If an alias is null, the view reports an empty text, TextUtils.equals treats empty and null as different, and setText(null) still runs, so the row ends up blank just as it does now.

The click behaviour needs some care. The present onClick reads deleteListener at the moment of the click and checks it for null, and the holder does the same, so setting or replacing the listener after rows exist keeps working. CreditCardsListActivity passes itself through setOnDeleteClickListener and hands over its data with setResponse, and neither call is affected. Holder is a non-static inner class, which is what lets it reach deleteListener, so it should stay that way. A position can still be outdated between a change of data and the next bind, exactly as a captured one can be today.

The comment above the listener says it is set again on every bind, which will no longer be true. It has to explain instead that the listener stays and the position is what gets refreshed, because somebody who drops that assignment would bring back the very bug the old comment warns about. TextUtils needs an import; it belongs to the same platform the adapter already builds on.

A test should bind a row at position 0, pass the returned view back as convertView for position 7, click delete and expect 7 with the button as the view. It should also check that the recycled row shows the second card's alias, type name and number, including a null alias following a non-empty one. To pin down the saving, a TextWatcher on the alias view can confirm that binding the same card twice triggers no text change the second time.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,15 +70,13 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;		
-		Holder viewHolder = new Holder();		
+		Holder viewHolder;
 		
 		if (v == null) {
 			v = ((Activity) mContext.get()).getLayoutInflater().inflate(R.layout.layout_creditcard_list_item, parent, false);
 
-			viewHolder.mName =				(TextView) v.findViewById(R.id.row_name);
-			viewHolder.mType =				(TextView) v.findViewById(R.id.row_type);
-			viewHolder.mNumber = 			(TextView) v.findViewById(R.id.row_number);
-			viewHolder.mButtonDelete = 		(Button) v.findViewById(R.id.button_delete);
+			// Views are looked up and the click listener is attached only once per inflated row.
+			viewHolder = new Holder(v);
 			
 			v.setTag(viewHolder);
 		} 
@@ -87,29 +86,56 @@
 		
 		GetCreditCardListItemResponse information = response.GetCreditCardList().get(position);
 		
-		viewHolder.mName.setText(information.getAlias());
+		showText(viewHolder.mName, information.getAlias());
 		// The card type code is turned into a display name by SpinnerUtils.
-		viewHolder.mType.setText(SpinnerUtils.getCreditCardName(information.getCardType()));
-		viewHolder.mNumber.setText(information.getNumber());
+		showText(viewHolder.mType, SpinnerUtils.getCreditCardName(information.getCardType()));
+		showText(viewHolder.mNumber, information.getNumber());
 		
-		// The listener is set again on every bind, so a recycled row reports its current position
-		// rather than the one it was first built for.
-		viewHolder.mButtonDelete.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if( deleteListener != null )
-					deleteListener.onClickDelete(v, position);
-			}
-		});
+		// The click listener stays on the row for good, so the position has to be refreshed on every
+		// bind. Otherwise a recycled row would report the position it was first built for.
+		viewHolder.mPosition = position;
 		
 		return v;
 	}
 
-	private final class Holder {
-		TextView	mName;
-		TextView	mType;
-		TextView	mNumber;
-		Button		mButtonDelete;
+	/**
+	 * Sets the text only if it differs from what the view already holds. TextView.setText rebuilds
+	 * the text layout, and may request a layout pass, even when the text is equal.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if( !TextUtils.equals(view.getText(), text) )
+			view.setText(text);
+	}
+
+	/**
+	 * Views of one inflated row. It is also the click listener of the row's delete button, so that
+	 * binding a recycled row does not need a new listener.
+	 */
+	private final class Holder implements View.OnClickListener {
+		final TextView	mName;
+		final TextView	mType;
+		final TextView	mNumber;
+		final Button	mButtonDelete;
+
+		/**
+		 * Position the row was last bound to, reported when its delete button is clicked.
+		 */
+		int				mPosition;
+
+		Holder(View row) {
+			mName =				(TextView) row.findViewById(R.id.row_name);
+			mType =				(TextView) row.findViewById(R.id.row_type);
+			mNumber =			(TextView) row.findViewById(R.id.row_number);
+			mButtonDelete =		(Button) row.findViewById(R.id.button_delete);
+
+			mButtonDelete.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if( deleteListener != null )
+				deleteListener.onClickDelete(v, mPosition);
+		}
 	}  
 	 
 	public interface onClickModifyListener {
